The swatch can only ever fill the top-left quadrant of its panel, and its divider lines are fixed to that quadrant's right and bottom edges. The box editor uses it for a handle named for the right-bottom corner, and any other corner handle would need a near copy of this class just to move the filled square. The swatch should be able to fill any one of the four corners, with the dividers following the quadrant's inner edges. The current single-argument construction must keep painting exactly what it paints today.

Today paintComponent halves the panel's width and height into scaledWidth and scaledHeight and fills a rectangle of that size at the origin. The two divider lines are then drawn at x = scaledWidth from y 0 to scaledHeight, and at y = scaledHeight from x 0 to scaledWidth. These are the right and bottom edges of a quadrant that always sits at the top-left. Nothing in the class lets a caller choose another corner. The origin and the edge positions are written straight into the fillRect and drawLine calls.

That is awkward for a swatch used as a corner handle. BoxEditor builds one with new QuadrantSwatchPanel(this) and stores it as rightBottomHandle. A handle for a given corner would naturally mark that corner. At the moment the only way to get a different corner is to duplicate the whole painting routine, including the border-width property handling and the selected-state ellipse, and change three lines.

I want the corner to be a property of the panel. It can be set when the panel is built and changed afterwards. I will add four int constants for the corners, a private corner field, and a second constructor that takes the owner and a corner. The existing one-argument constructor delegates to it with TOP_LEFT, so the BoxEditor call compiles unchanged and renders exactly as before. A setCorner method validates the value, stores it and calls repaint(), so an editor can move the marker at runtime. A matching getCorner reports the current value. I considered an enum, but the file has no other types, and plain int constants in the style of the Swing alignment values are lighter. An unknown value raises IllegalArgumentException. That is better than silently falling back to a corner the caller did not ask for. The constructor goes through setCorner so the check lives in one place. The class is final, so calling it from the constructor is safe. A repaint on a panel that is not yet displayed does nothing harmful.

Inside paintComponent, two booleans, right and bottom, are derived from the corner. The quadrant's origin becomes quadrantX = width - scaledWidth when the corner is on the right and 0 otherwise. quadrantY follows the same rule with height and scaledHeight. Using width - scaledWidth rather than scaledWidth matters for odd sizes. For a 31-wide panel scaledWidth is 15, so the right quadrant starts at 16 and its 15 columns end flush with the panel's right edge at 30. Starting it at 15 would leave the last column unfilled. The quadrant keeps its size, scaledWidth by scaledHeight, for every corner.

The divider lines have to stay on the edges that face the panel's centre. For a left quadrant that is its right edge, quadrantX + scaledWidth. For a right quadrant it is its left edge, quadrantX. Vertically, the inner edge is quadrantY + scaledHeight for a top quadrant and quadrantY for a bottom one. The vertical line then runs from quadrantY to quadrantY + scaledHeight at dividerX. The horizontal line runs from quadrantX to quadrantX + scaledWidth at dividerY. Like the present code, both lines lie on the quadrant's outline coordinates rather than on pixel centres inside the fill, so every corner gets the same kind of edge.

Take a 30x20 panel. Today the fill is (0, 0, 15, 10) and the lines are (15, 0)–(15, 10) and (0, 10)–(15, 10). With the corner left at TOP_LEFT, right and bottom are false, so quadrantX and quadrantY are 0, dividerX is 15 and dividerY is 10. The fill and both lines come out identical. With BOTTOM_RIGHT, quadrantX is 30 - 15 = 15 and quadrantY is 20 - 10 = 10, so the fill is (15, 10, 15, 10). Because the quadrant is on the right and bottom, dividerX is 15 and dividerY is 10. The lines become (15, 10)–(15, 20) and (15, 10)–(30, 10): the left and top edges of the lower-right square, which face the centre.

The selected branch is not touched. It still draws a black oval over the whole panel and fills it white before returning, so the ellipse looks the same whatever the corner. The quadrant fill happens before that branch as it does now, and the part of it outside the oval stays visible as it does today. The border-width property handling is also unchanged: a missing or unparsable value falls back to 1, and a value of zero or less colours the dividers with backgroundColor instead of borderColor.

Two comments have to change with the behaviour. The class comment says the swatch fills only the top-left quadrant and draws its right and bottom edges. It will now say that the top-left quadrant is the default and that the dividers are the inner edges facing the centre. The worked 30x20 comments on the fill and the divider lines will gain the bottom-right figures next to the top-left ones, so they stay true for both cases.

Callers see one new constructor, the four constants, and the getter and setter. Everything they do today still works and paints the same pixels. BoxEditor may later want to pass BOTTOM_RIGHT for rightBottomHandle, but that choice belongs to the editor and is not part of this work.

A test should paint a 30x20 panel into a BufferedImage for each corner with the owner unselected. For TOP_LEFT the filled block should match today's (0, 0, 15, 10). Other corners should be filled at their mirrored origins, with divider pixels on the inner edges. An odd-sized panel should confirm that the right and bottom quadrants end flush with the panel's far edges. The test should also check that setCorner rejects 4 and -1 and that getCorner returns what was set.

@@ -1,6 +1,7 @@
 /*
- * Paints a swatch that fills only the top-left quadrant with the owner's backgroundColor. When the
- * owner is not selected, it draws the quadrant's right and bottom edges as divider lines, in
+ * Paints a swatch that fills one quadrant of the panel with the owner's backgroundColor; this is
+ * the top-left quadrant unless another corner is chosen. When the owner is not selected, it draws
+ * the quadrant's two inner edges (the ones facing the panel centre) as divider lines, in
  * borderColor, or in the background colour if the border-width system property is zero or
  * negative. When the owner is selected, it instead draws a white ellipse with a black outline over
  * the whole panel.
@@ -18,11 +19,39 @@
 final class QuadrantSwatchPanel extends JPanel
 {
 
+	/** Corners of the panel that the swatch can fill. */
+	static final int TOP_LEFT = 0;
+	static final int TOP_RIGHT = 1;
+	static final int BOTTOM_LEFT = 2;
+	static final int BOTTOM_RIGHT = 3;
+
 	private BoxEditor owner;
+	private int corner = TOP_LEFT;
 	QuadrantSwatchPanel(BoxEditor owner)
+    {
+    	this(owner, TOP_LEFT);
+    }
+
+	QuadrantSwatchPanel(BoxEditor owner, int corner)
     {
     	super();
 		this.owner = owner;
+		setCorner(corner);
+    }
+
+    final int getCorner()
+    {
+        return corner;
+    }
+
+    final void setCorner(int corner)
+    {
+        if (corner < TOP_LEFT || corner > BOTTOM_RIGHT)
+        {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        this.corner = corner;
+        repaint();
     }
 
     public final void paintComponent(Graphics g)
@@ -48,8 +77,14 @@
         scaledWidth = width / 2;
         scaledHeight = height / 2;
         g2d.setColor(owner.backgroundColor);
-        // For a 30x20 panel the halves are 15 and 10, so the fill covers 15x10 at the origin.
-        g2d.fillRect(0, 0, scaledWidth, scaledHeight);
+        boolean right = (corner == TOP_RIGHT || corner == BOTTOM_RIGHT);
+        boolean bottom = (corner == BOTTOM_LEFT || corner == BOTTOM_RIGHT);
+        // Right and bottom quadrants end flush with the panel's far edges, even for odd sizes.
+        int quadrantX = right ? width - scaledWidth : 0;
+        int quadrantY = bottom ? height - scaledHeight : 0;
+        // For a 30x20 panel the halves are 15 and 10, so the fill covers 15x10 at the origin for
+        // the top-left corner, or at (15, 10) for the bottom-right corner.
+        g2d.fillRect(quadrantX, quadrantY, scaledWidth, scaledHeight);
         g2d.setColor(owner.borderColor);
         // The selected branch returns early, so a selected swatch shows the ellipse and no divider
         // lines.
@@ -82,10 +117,13 @@
         {
             g2d.setColor(owner.backgroundColor);
         }
-        // These lines trace the quadrant's right and bottom edges. For the 30x20 example, they run
-        // along x=15 from y 0 to 10 and along y=10 from x 0 to 15.
-        g2d.drawLine(scaledWidth, 0, scaledWidth, scaledHeight);
-        g2d.drawLine(0, scaledHeight, scaledWidth, scaledHeight);
+        // These lines trace the quadrant's inner edges, the ones facing the panel centre. For the
+        // 30x20 top-left example, they run along x=15 from y 0 to 10 and along y=10 from x 0 to
+        // 15; for bottom-right, along x=15 from y 10 to 20 and along y=10 from x 15 to 30.
+        int dividerX = right ? quadrantX : quadrantX + scaledWidth;
+        int dividerY = bottom ? quadrantY : quadrantY + scaledHeight;
+        g2d.drawLine(dividerX, quadrantY, dividerX, quadrantY + scaledHeight);
+        g2d.drawLine(quadrantX, dividerY, quadrantX + scaledWidth, dividerY);
 
     }
 
